The circle menu always puts its first item at the top and places the rest clockwise. A screen that wants the first item at the right or at the bottom, or the items running counter-clockwise, cannot have that today. The only way is to reorder the icon and text arrays, which still cannot rotate the ring by a part of a step. I would like a way for the screen code to choose where the first item sits, as an angle from the top, and which way the items run. Layouts that set neither must look exactly as they do now.

Today onLayout gives every menu item child a running index that counts only menu items. It computes the item's angle as Math.toRadians(-90 + 360.0 * index / mMenuItemCount). It then places the item's centre at center plus radius times the cosine and sine of that angle. The -90 is hard-wired, so index 0 always lands at the top. Screen y grows downwards, so a rising angle runs clockwise, and nothing can reverse that. Both facts are also written into the class javadoc and the comment above the angle line in onLayout as fixed properties of the widget.

A caller who wants a different arrangement has one tool: the order of the arrays passed to setMenuItemIconsAndTexts. Rotating the arrays moves the first item by whole steps only, and it also changes which position each click reports. itemClick hands back the index that was fixed when the item was built. So a fragment that rotates its arrays has to map positions back by hand. The ring still cannot be rotated by half a step, for example to put two items side by side at the top instead of one centred there. Direction cannot be changed by reordering without reversing the array and then rotating it, which again shuffles the reported positions.

The need, then, is two pieces of state that only onLayout reads. One is a start angle, and the other is a direction. I will store them as fields, mStartAngle and mClockwise. Public setters and getters go beside setOnMenuItemClickListener, because that is where the widget's other public configuration lives. The defaults must reproduce the present layout exactly: start angle 0 and clockwise true.

I want the user-facing angle to be measured in degrees clockwise from the top. With that choice, 0 is the top, 90 is the right and 180 is the bottom. That is how a designer describes positions on a dial. It is friendlier than the raw trigonometric convention, where 0 is the right and the caller would have to pass -90 to get today's look. The -90 that converts between the two conventions becomes a named constant, TOP_ANGLE, next to the two size ratios. This keeps the formula in onLayout readable.

The new angle expression is Math.toRadians(TOP_ANGLE + mStartAngle + (mClockwise ? 1 : -1) * 360.0 * index / mMenuItemCount). I checked that the defaults give bit-for-bit the same doubles as the current line. TOP_ANGLE + 0f is exactly -90f. Also, 1 * 360.0 is exactly 360.0, so the product and the division by mMenuItemCount are the same operations in the same order. The rounded x and y therefore cannot differ from today for any item count or side. Callers that never touch the new setters, such as the exercise challenge fragment, see no change.

Take an example with 4 items and a side of 800. The radius is 400 minus 100, which is 300. Today index 0 sits at (400, 100) and index 1 at (700, 400), at 0 degrees. With the new lines and the defaults, the values are the same. With setClockwise(false), index 1 is at -90 - 90 = -180 degrees. Its cosine is -1 and its sine is essentially 0, so it lands at (100, 400), and index 3 lands on the right. With setStartAngle(90) and clockwise, index 0 lands at (700, 400), at the right.

Now take a fractional case: 4 items with setStartAngle(45). Index 0 is at -45 degrees, so x is 400 + 300 × 0.7071 ≈ 612.13, which rounds to 612. y is 400 − 212.13 ≈ 187.87, which rounds to 188. Reordering arrays can never produce this arrangement.

The radius is unchanged. Every item centre still lies on the same circle of radius side / 2 − itemSize / 2. So any start angle keeps an item's square inside the layout, just as the existing comment says. The centre view's branch does not use the angle at all and keeps its place. Items stay in the same child order, and the click listeners keep the positions they were built with. Index 0 is still the first item in the arrays, wherever on the circle it now sits. That is the point: the reported positions follow the data, not the geometry.

For the start angle I accept any finite float. Values beyond 360 or below 0 need no normalising, because cosine and sine are periodic. 360 comes back to the top, and -90 is the same place as 270, up to floating-point noise that the rounding to whole pixels removes. NaN or an infinity would make every cosine and sine NaN. Math.round then gives 0, and the whole ring would collapse onto the layout's top-left corner without any warning. So the setter throws IllegalArgumentException for those, naming the value. This guard concerns the meaning of the new input, not a general safety net.

Both setters call requestLayout, but only when the value actually changes. This way a screen that sets the same value in onResume does not force extra passes. requestLayout also re-runs onMeasure. That is harmless, since the measured sizes do not depend on the angle. There is no lighter public way to get onLayout to run again. The getters return the stored values, so a caller can, for instance, step the start angle by a fixed amount without keeping its own copy.

I considered taking the angle in radians, to match Math.cos directly. But the rest of the widget already thinks in degrees, and the existing comments speak of -90 and 0 degrees. Designers also give dial positions in degrees, so degrees it is, converted once in onLayout. I also considered reading the settings from XML attributes. That would need a styleable declaration in the resources, which is not part of this class. Java setters serve the fragment that builds the menu in code, and attributes can be added on top of them later.

The comments have to follow the code. The header comment says each item is placed "by its order among the item children". It now adds that the placement starts from a settable angle and goes either way. The class javadoc currently states "the first at the top, going clockwise" as a fixed fact. It becomes the default and names the two setters. The comment above the angle line in onLayout says "start at the top (-90 degrees) and go clockwise", which is no longer always true. It is rewritten, and the worked example beneath it gains the counter-clockwise position of index 1. The comment on mMenuItemCount, about onLayout dividing the full circle by it, stays true as it is.

A test should lay out four items on an 800 by 800 layout. With the defaults, it should assert that index 0's centre is at (400, 100) and index 1's at (700, 400), as today. After setClockwise(false), index 1's centre should be at (100, 400). After setStartAngle(90), index 0's centre should be at (700, 400). It should also check that setStartAngle(Float.NaN) throws. Finally, a click on the item at the right after rotation should still report the position it was built with.

@@ -2,7 +2,8 @@
  * Builds a square view group with a centre view and a ring of menu items. The centre view is the
  * first inflated child, and setMenuItemIconsAndTexts builds the items. onMeasure picks the
  * square's side, sizes each item to a quarter of it and the centre view to a third. onLayout puts
- * the centre view in the middle and each item on a circle, by its order among the item children.
+ * the centre view in the middle and each item on a circle, by its order among the item children,
+ * starting from a settable angle and going clockwise or counter-clockwise.
  * Every click goes to one shared OnMenuItemClickListener, read when the click happens, so it may
  * be set before or after the items are built.
  */
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * 圆形菜单: menu items (an icon over a text each) spread evenly on a circle, the first at the top,
- * going clockwise. A child given in the layout (the first one) is the centre view.
+ * 圆形菜单: menu items (an icon over a text each) spread evenly on a circle. By default the first
+ * sits at the top and the rest follow clockwise; setStartAngle and setClockwise move the first item
+ * and turn the direction around. A child given in the layout (the first one) is the centre view.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -32,6 +34,11 @@
      * Centre view size as a part of the layout's side.
      */
     private static final float CENTER_SIZE_RATIO = 1 / 3f;
+    /**
+     * The top of the circle in the angle convention of Math.cos and Math.sin, where 0 is the right
+     * and screen y grows downwards.
+     */
+    private static final float TOP_ANGLE = -90f;
 
     /**
      * Set once after inflation; onMeasure, onLayout and the item rebuild tell it apart from menu
@@ -43,6 +50,15 @@
      * circle by it.
      */
     private int mMenuItemCount;
+    /**
+     * Where index 0 sits, in degrees clockwise from the top of the circle; onLayout adds it to
+     * TOP_ANGLE.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Whether the items after index 0 follow clockwise (true) or counter-clockwise (false).
+     */
+    private boolean mClockwise = true;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public interface OnMenuItemClickListener {
@@ -82,6 +98,40 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets where the first menu item sits, in degrees measured clockwise from the top of the
+     * circle: 0 (the default) puts it at the top, 90 at the right, 180 at the bottom. Any finite
+     * value works; 360 puts it back at the top. The positions reported by itemClick do not change.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        if (mStartAngle != degrees) {
+            mStartAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the direction the items follow from the first one: true (the default) for clockwise,
+     * false for counter-clockwise. The positions reported by itemClick do not change.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     /**
@@ -189,10 +239,13 @@
                         center - childWidth / 2 + childWidth, center - childHeight / 2 + childHeight);
                 continue;
             }
-            // start at the top (-90 degrees) and go clockwise
-            double angle = Math.toRadians(-90 + 360.0 * index / mMenuItemCount);
-            // E.g. with 4 items and side 800, index 0 sits at (400, 100) and index 1 at 0 degrees
-            // at (700, 400); screen y grows downwards, so rising angles run clockwise.
+            // index 0 sits mStartAngle degrees clockwise from the top (TOP_ANGLE); each following
+            // item is one step further, clockwise or counter-clockwise as mClockwise says
+            double angle = Math.toRadians(TOP_ANGLE + mStartAngle
+                    + (mClockwise ? 1 : -1) * 360.0 * index / mMenuItemCount);
+            // E.g. with 4 items, side 800 and the default start angle, index 0 sits at (400, 100);
+            // index 1 is at 0 degrees, (700, 400), when clockwise and at -180 degrees, (100, 400),
+            // when counter-clockwise. Screen y grows downwards, so rising angles run clockwise.
             int x = (int) Math.round(center + radius * Math.cos(angle));
             int y = (int) Math.round(center + radius * Math.sin(angle));
             child.layout(x - childWidth / 2, y - childHeight / 2, x - childWidth / 2 + childWidth, y - childHeight / 2 + childHeight);
